The person tests insert real rows into bip, bip_type, bip_certificate and bip_skill, and nothing removes them afterwards. Only the delete test clears its own person, and even that one leaves a base, type and certificate behind at the end. Each run grows the tables, and leftover data can blur later lookups. Each test should remove every person it created once it finishes, and the tests should check that nothing of them is left in any of the four tables. The rollback test should likewise confirm that no rows remain in any table, not only that the base is gone.

Most tests build ids with bixManager.generateId, insert one or more persons through m_bip.insert, and then end. The @After method, unregister, does nothing but call m_mgr.unregistration. So whatever a test has inserted stays in the database. Take insertOfExistingIdAnswers200. It inserts one person built by person, which carries one base, one type, one certificate and one skill. When that test ends, count over the four tables for its id gives 1 in each. That stays true after every run, with a new id each time.

deleteByIdOrByMemberBeans is the only test that deletes anything, and it only partly cleans up. It ends with the person's base, type and the N1 certificate still stored, and only the skills and N2 removed. valuesWithQuotesAreStoredAsGiven leaves two persons. maxRowsLimitsQueryByName leaves three persons with the same name. photoAndResume leaves a person with a 300-byte blob in bip_photo. The tables grow with each run, and the leftovers are exactly the kind of rows that name lookups and counts walk through.

What I want is for each test to give back what it took. The natural hook is the @After method that already exists. It runs whether the test passed or failed, and it already holds the registered manager, so cleanup there needs no new infrastructure. The question is how it learns which ids to clean.

I considered having the static person helper record the ids it builds. That helper is shared: bixManagerTest calls bipOperationTest.person to insert its own persons, and some calls build a person that is never inserted, such as person( "other", "丁" ) in the update test. A static record would collect ids from another class's tests and from objects never stored. I also considered finding leftovers by a pattern, such as citizen ids beginning with C. queryBySql only answers selects, and a pattern could match data this class never made. The simplest honest source is the test itself, so the test should ask for ids through a small instance method, newId. It generates an id with bixManager.generateId, adds it to a list held on the test instance, and returns it. JUnit creates a fresh instance per test, so the list starts empty every time without any reset.

In unregister I walk that list before unregistration. For each id I load the person with queryById. If it is there, I delete it whole with m_bip.delete and assert that the answer is 0. Then I check that no row of that id is left in bip, bip_type, bip_certificate or bip_skill. The unregistration call moves into a finally block, so a failing cleanup assertion still releases the manager.

The null check matters for ids that never made it into the database. One such case is a and b in failedBatchInsertIsRolledBack. queryById answers null for an unknown id, as insertedPersonComesBackWhole asserts, so those ids simply skip the delete and go straight to the four-table check.

The four-table check already exists as an inline loop in deleteByIdOrByMemberBeans. That loop counts rows per table with count and asserts 0 with the table name as the message. I lift it into a helper, assertGone, and call it both from the test, where it replaces the loop with the identical check, and from unregister. Keeping the table name as the assertion message means a cleanup failure still says which table kept rows.

The rollback test gains something real from this helper. Today failedBatchInsertIsRolledBack only asserts that queryById( a ) and queryById( b ) are null after the failed batches. That shows no base row came back, but a half-rolled-back batch could leave a's type, certificate or skill rows behind, and queryById might then still answer null. Calling assertGone on a after the first failed batch, and on a and b after the deprecated one, pins down that the rollback reaches all four tables. For a, under the present lines a stray bip_skill row would pass unnoticed. With the new check, count( "bip_skill", a ) would have to be 0. I also extend the comment there to say "in all four tables".

The edge cases need care. queryOnALostConnectionAnswers200 closes the manager's connection before doing anything, and any cleanup through m_bip would then fail. That test never asks for an id, so its list is empty and unregister goes straight to unregistration, exactly as today. In insertOfExistingIdAnswers200, p.o_base is set to null after the first insert. That only changes the in-memory object, not the stored person, so cleanup loads the stored person by id and deletes it with its type, certificate and skill. In valuesWithQuotesAreStoredAsGiven the persons carry quoted values such as "0'1" and "N'1", which the test already shows round-trip. The quoted id "x' or '1'='1" is never taken through newId, since it is not a person the test owns.

If register itself fails its assertion, m_bip stays null, but no test body has run, so the list is empty and the loop never touches m_bip. If a test fails halfway, the ids it already drew are still in the list. Whatever it managed to insert gets removed, which is exactly when cleanup matters most.

Each test switches from bixManager.generateId to newId wherever it draws a person id. That covers the ids in insertedPersonComesBackWhole, updateChangesBaseUpdatesCertificateAndAddsSkill, deleteByIdOrByMemberBeans, valuesWithQuotesAreStoredAsGiven, photoAndResume, insertOfExistingIdAnswers200 and failedBatchInsertIsRolledBack, and the three persons in maxRowsLimitsQueryByName. The unique name in that test, "乙" plus a generated string, is not a person id and stays on bixManager.generateId. The static helpers person and skill keep their signatures, so the calls in bixManagerTest compile and behave as before.

The header comment says each test has its own registered bixManager. I add a sentence there saying that every id drawn through newId is deleted after the test and checked to leave no row in the four tables, so the cleanup is not a surprise to the next reader. The imports gain java.util.ArrayList and java.util.List for the id list.

No existing assertion is loosened or dropped. The loop in the delete test is replaced by a call doing the same counts. The rollback test gains checks. unregister now asserts too, so a whole-person delete that answers anything but 0, or leaves a row behind, fails the test that created that person. This turns every test into a further exercise of delete on a realistic person. For the delete test's own id, the end state of base, type and N1 certificate, checked above, is removed in cleanup, and afterwards count gives 0 in all four tables.

@@ -1,6 +1,8 @@
 /*
  * Exercises bipOperation on person records spread over bip, bip_type, bip_certificate and
- * bip_skill, each test with its own registered bixManager. person and skill build beans tied to
+ * bip_skill, each test with its own registered bixManager. Every id a test draws through newId is
+ * deleted again after the test, and that deletion is checked to leave no row in any of the four
+ * tables. person and skill build beans tied to
  * one id, and count reads row counts by bip_id through queryBySql. The tests pin the return codes
  * callers see: 0 on success, 100 for the argument cases shown here (arrays of unequal length, a
  * changed object with another id, an empty bipObject to delete), 200 when a statement fails, and 1
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +33,8 @@
 {
 	private bixManager   m_mgr;
 	private bipOperation m_bip;
+	/** ids handed out by newId during the running test, removed again in unregister */
+	private final List<String> m_ids = new ArrayList<String>();
 
 	@Before
 	public void register()
@@ -41,7 +47,24 @@
 	@After
 	public void unregister()
 	{
-		m_mgr.unregistration();
+		// Persons the test left behind are deleted whole, so the tables do not grow with every run
+		// and later name lookups and counts meet only their own rows.
+		try
+		{
+			for( String id : m_ids )
+			{
+				bipObject p = m_bip.queryById( id );
+				if( p != null )
+				{
+					assertEquals( id, 0, m_bip.delete( p ) );
+				}
+				assertGone( id );
+			}
+		}
+		finally
+		{
+			m_mgr.unregistration();
+		}
 	}
 
 	/** a person with type, one certificate and one skill */
@@ -85,10 +108,27 @@
 		return Integer.parseInt( m_bip.queryBySql( "select count(*) from " + table + " where bip_id = '" + id + "'" ).getData()[0][0] );
 	}
 
+	/** a fresh id that unregister deletes again after the test */
+	private String newId()
+	{
+		String id = bixManager.generateId();
+		m_ids.add( id );
+		return id;
+	}
+
+	/** no row of id is left in any of the four tables */
+	private void assertGone( String id )
+	{
+		for( String table : new String[] { "bip", "bip_type", "bip_certificate", "bip_skill" } )
+		{
+			assertEquals( table, 0, count( table, id ) );
+		}
+	}
+
 	@Test
 	public void insertedPersonComesBackWhole()
 	{
-		String id = bixManager.generateId();
+		String id = newId();
 		assertEquals( 0, m_bip.insert( person( id, "甲" + id ) ) );
 
 		bipObject p = m_bip.queryById( id );
@@ -108,8 +148,8 @@
 	public void maxRowsLimitsQueryByName()
 	{
 		String name = "乙" + bixManager.generateId();
-		assertEquals( 0, m_bip.insert( new bipObject[] { person( bixManager.generateId(), name ),
-				person( bixManager.generateId(), name ), person( bixManager.generateId(), name ) } ) );
+		assertEquals( 0, m_bip.insert( new bipObject[] { person( newId(), name ),
+				person( newId(), name ), person( newId(), name ) } ) );
 
 		// setMaxRows caps queryByName: with 2, only 2 of the 3 matches come back; 0 lifts the cap
 		// and all 3 do.
@@ -140,7 +180,7 @@
 	@Test
 	public void updateChangesBaseUpdatesCertificateAndAddsSkill()
 	{
-		String id = bixManager.generateId();
+		String id = newId();
 		assertEquals( 0, m_bip.insert( person( id, "丁" ) ) );
 		bipObject old = m_bip.queryById( id );
 		bipObject changed = m_bip.queryById( id );
@@ -182,14 +222,11 @@
 	@Test
 	public void deleteByIdOrByMemberBeans()
 	{
-		String id = bixManager.generateId();
+		String id = newId();
 		assertEquals( 0, m_bip.insert( person( id, "戊" ) ) );
 		// Deleting a whole person must clear its rows in all four tables, checked by count below.
 		assertEquals( 0, m_bip.delete( m_bip.queryById( id ) ) );
-		for( String table : new String[] { "bip", "bip_type", "bip_certificate", "bip_skill" } )
-		{
-			assertEquals( table, 0, count( table, id ) );
-		}
+		assertGone( id );
 
 		bipObject p = person( id, "戊" );
 		bipCertificate second = new bipCertificate();
@@ -219,7 +256,7 @@
 	@Test
 	public void valuesWithQuotesAreStoredAsGiven()
 	{
-		String id = bixManager.generateId(), other = bixManager.generateId();
+		String id = newId(), other = newId();
 		// Single quotes go through insert, the older batch insert, update and delete, and must be
 		// stored and matched literally.
 		bipObject p = person( id, "O'Brien" );
@@ -256,7 +293,7 @@
 	@Test
 	public void photoAndResume() throws Exception
 	{
-		String id = bixManager.generateId();
+		String id = newId();
 		assertEquals( 0, m_bip.insert( person( id, "己" ) ) );
 		String[][] keys = { { "bip_id", id } };
 		// Casting 0..299 to byte gives 0..127, -128..-1, then 0..43, so every byte value appears
@@ -293,7 +330,7 @@
 	@Test
 	public void insertOfExistingIdAnswers200() throws Exception
 	{
-		bipObject p = person( bixManager.generateId(), "庚" );
+		bipObject p = person( newId(), "庚" );
 		assertEquals( 0, m_bip.insert( p ) );
 		// Inserting the same person twice answers 200 with autocommit back on; the same holds for
 		// an object without a base.
@@ -317,20 +354,23 @@
 	@Test
 	public void failedBatchInsertIsRolledBack()
 	{
-		String old = bixManager.generateId(), a = bixManager.generateId(), b = bixManager.generateId();
+		String old = newId(), a = newId(), b = newId();
 		assertEquals( 0, m_bip.insert( person( old, "辛" ) ) );
 		bipObject again = new bipObject();
 		again.o_base = person( old, "辛" ).o_base;
 
 		// again holds only the base of an existing id, so the batch fails at its second element
-		// and a must be rolled back too.
+		// and a must be rolled back too, in all four tables.
 		assertEquals( 200, m_bip.insert( new bipObject[] { person( a, "辛" ), again } ) );
 		assertNull( m_bip.queryById( a ) );
+		assertGone( a );
 
 		// insert_deprecated_in_20060518 must roll back as well: neither a, before the failure, nor
-		// b, after it, remains.
+		// b, after it, remains in any of the four tables.
 		assertEquals( 200, m_bip.insert_deprecated_in_20060518( new bipObject[] { person( a, "辛" ), again, person( b, "辛" ) } ) );
 		assertNull( m_bip.queryById( a ) );
 		assertNull( m_bip.queryById( b ) );
+		assertGone( a );
+		assertGone( b );
 	}
 }
